The distance unit on the settings screen has only two values, metric and British, yet changing it always means opening the picker, choosing an entry and confirming. That is a lot of steps to flip between two choices, or to flip back after a mistake.

Let a long press on the unit row switch straight to the other unit. It should have the same effect on the label, the saved setting, the watch and the rest of the app as confirming that unit in the picker. Screen reader users should hear what a long press will select and which unit is then active. The picker must keep working as it does today.

The distance unit is a two-way choice. The picker callback compares the chosen text with the metric label and stores 1 on a match and 2 otherwise, so there is no third state. Still, the only code here that writes "watch_metric_system" is that callback, which runs after the user has opened a dialog, moved the wheel and confirmed. For a value with exactly one alternative, a direct gesture on the row is a sensible shortcut.

The gesture has to do everything the callback does, not only redraw a label. Today the callback writes the value, calls showDistanceUnit, and then posts MetricUnitEvent. By its own comment, showDistanceUnit redraws, pushes the format to the watch and posts UnitChangeEvent. If the shortcut left out any of these, the phone, the watch and other screens could disagree about the unit. So the real work is to give both routes one common path.

I move that sequence into changeDistanceUnit, which takes a boolean saying whether metric is wanted. The order stays put, showDistanceUnit, MetricUnitEvent. It matters: the label is derived from CommonUtil.isPublicMetric, which probably reads the stored key, so the write must come before the redraw. The stored numbers stay 1 and 2, because saved settings on existing installs depend on them.

The shortcut could copy those three statements into the long-press listener instead. That is shorter, but it leaves two copies of a sequence whose order is significant, and a later event or a changed key would have to be remembered twice. The callback is already the one place that knows the sequence, so extracting from it is the smaller risk.

Another option is to replace the picker with a toggle altogether. I decide against it: the picker shows both names side by side, which helps somebody who is unsure what the current label is an alternative to, and the request is for an extra route, not a different screen. The callback therefore keeps comparing the chosen text with the metric label and merely hands the result on.

To choose the target unit, switchDistanceUnit negates CommonUtil.isPublicMetric. That is the same test that decides the label, so the press always moves away from what the row shows. Reading the raw key and swapping 1 and 2 would need its own answer for a setting that has never been written, whereas the existing helper already gives one and the label already relies on it.

Take a user whose setting is 1, with the metric name on the row. Under the present lines nothing here reacts to a long press, and the value stays 1 until the picker is confirmed. Under the new lines the press computes false for metric, stores 2, and showDistanceUnit puts the British name on the row, assuming the helper reads that key. A second press computes true, stores 1 and brings the metric name back. That makes the gesture its own undo.

The picker route gives the same values as before. Confirming the metric label makes the comparison true, so 1 is stored; confirming the British label makes it false, so 2 is stored. Confirming the unit that is already active still goes through the whole sequence, including the push and both events. I leave that alone, since nobody asks for it to become silent and something may depend on the resend.

The long-press listener must return true. Otherwise the framework goes on to treat the release as a click, and a tap on the row presumably leads to showUnitDialog, so the user would switch the unit and then face the picker as well. Returning true also lets the platform give its usual haptic feedback for a handled long press, so I need no vibration code of my own. A short tap is not affected by the listener at all.

I look the row up through mBinding.getRoot() rather than through the activity. The binding is certainly present at this point, since the neighbouring code in the same method already uses it, while I would have to check whether the base class has set the content view before initData runs. Attaching the listener once during initialisation is enough, because it reads the current unit at the time of each press and keeps no state of its own.

A hidden gesture is worth little to somebody using a screen reader unless it is described. The row therefore gets an accessibility delegate that labels the long-click action with the unit it would select. The label is computed whenever the node info is built, so it follows changes made through the picker too. Adding an action with the same id replaces the unlabelled one the view supplies by itself. After the switch the row announces the text now in tvDistanceUnit, so what is spoken is what is displayed. The labelled action class needs API level 21, which an app with Bluetooth LE features like this one very probably requires already, but the minimum level should be checked.

No new wording is needed. The two unit names already exist as string resources, and a new message would need translating for little gain. I gather the choice between them in getDistanceUnitName, used by the label, the picker comparison and the accessibility action. That turns the default-then-overwrite block at the top of showDistanceUnit into a single call with the same outcome: the metric name when isPublicMetric is true and the British one when it is false. It still resolves the strings through Utils.getString, as the label and the comparison do now.

With no watch service or no control helper, the long press behaves like the picker: showDistanceUnit only pushes when both exist, and the setting and label change regardless. The missing connection check noted in its comment is also unchanged. Somebody pressing several times in a row causes one push per press, but each needs a full long-press delay, so I see no reason to add throttling. The method stays public with the same signature, and opening the screen still calls it exactly as before.

Existing tests already build this screen with Robolectric, so coverage fits there. A test should start with 1 stored, call performLongClick on R.id.ll_unit_change, and check that it returns true, that the stored value is 2 and that the label is the British name; a second press should restore 1 and the metric name. It should also count one UnitChangeEvent followed by one MetricUnitEvent per press, and confirm that no picker appears. A last case can build the row's node info and check that the long-click action carries the name of the other unit, both before and after a switch.

@@ -5,11 +5,15 @@
  * watch, then posts UnitChangeEvent. Because initData calls it, every opening of the screen
  * resends the current format. The headset switch is stored under "sp_headset_alter" (0 for on) and
  * the BLE scanner service is notified of each change.
+ *
+ * The distance unit can be changed in the picker or by a long press on its row. Both go through
+ * changeDistanceUnit, so the stored value, the watch and the events are treated alike.
  */
 package com.caldatro.haylou.ui.personal;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,6 +61,8 @@
         // UnitChangeEvent on every opening.
         showDistanceUnit();
 
+        initUnitLongPress();
+
         int earSwitchValue = SpUtil.getInt("sp_headset_alter", 1);
         // A stored 0 means the switch is on; the default 1 shows it off.
         mBinding.cbEarSwitcher.setChecked(earSwitchValue == 0);
@@ -138,6 +144,57 @@
     }
 
     /**
+     * 长按单位行, 直接切换到另一个单位
+     * The listener returns true, so a long press is consumed and does not open the picker as a tap
+     * would.
+     */
+    private void initUnitLongPress() {
+        View unitRow = mBinding.getRoot().findViewById(R.id.ll_unit_change);
+        unitRow.setOnLongClickListener(v -> {
+            switchDistanceUnit(v);
+            return true;
+        });
+        unitRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, so that a screen reader names the
+                // unit that a long press would select.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getDistanceUnitName(!CommonUtil.isPublicMetric())));
+            }
+        });
+    }
+
+    /**
+     * Switches to the unit that is not shown at the moment and announces the new label for screen
+     * readers.
+     */
+    private void switchDistanceUnit(View unitRow) {
+        changeDistanceUnit(!CommonUtil.isPublicMetric());
+        unitRow.announceForAccessibility(mBinding.tvDistanceUnit.getText());
+    }
+
+    /**
+     * Stores the unit (1 for metric, 2 for British) before anything reads it again.
+     * showDistanceUnit then redraws, pushes the format and posts UnitChangeEvent, and
+     * MetricUnitEvent follows it.
+     */
+    private void changeDistanceUnit(boolean isMetric) {
+        SpUtil.put("watch_metric_system", isMetric ? 1 : 2);
+        showDistanceUnit();
+        EventBus.getDefault().post(new MetricUnitEvent());
+    }
+
+    /**
+     * 单位名称
+     */
+    private String getDistanceUnitName(boolean isMetric) {
+        return Utils.getString(isMetric ? R.string.metric_system : R.string.british_system);
+    }
+
+    /**
      * 显示单位选择
      */
     private void showUnitDialog() {
@@ -149,12 +206,9 @@
                 .setTitle(getString(R.string.unit))
                 .setCurPosition(mBinding.tvDistanceUnit.getText().toString())
                 .setOnSubmitClickListener((data, index) -> {
-                    // The choice is compared with the metric label: a match stores 1, anything
-                    // else stores 2. showDistanceUnit then redraws, pushes the format and posts
-                    // UnitChangeEvent, and MetricUnitEvent follows it.
-                    SpUtil.put("watch_metric_system", data.equals(Utils.getString(R.string.metric_system)) ? 1 : 2);
-                    showDistanceUnit();
-                    EventBus.getDefault().post(new MetricUnitEvent());
+                    // The choice is compared with the metric label: a match selects metric,
+                    // anything else selects British.
+                    changeDistanceUnit(data.equals(getDistanceUnitName(true)));
                 })
                 .build()
                 .show(getSupportFragmentManager());
@@ -165,11 +219,7 @@
      * service and its control helper both exist, with no connection check here.
      */
     public void showDistanceUnit() {
-        String unitName = Utils.getString(R.string.metric_system);
-        if (!CommonUtil.isPublicMetric()) {
-            unitName = Utils.getString(R.string.british_system);
-        }
-        mBinding.tvDistanceUnit.setText(unitName);
+        mBinding.tvDistanceUnit.setText(getDistanceUnitName(CommonUtil.isPublicMetric()));
         if (HyApplication.mApp.getWatchBleComService() != null) {
             ControlHelper controlHelper = HyApplication.mApp.getWatchBleComService().getControlHelper();
             if (controlHelper != null) {
